The disclaimer screen prepares its full form image while it is still being created, on the main thread, so nothing on it can appear or respond until that work is finished. On a slow device this looks like a frozen tap. The screen should open straight away with its header usable, show a progress indicator where the form will be, and then show the form in the same zoomable view, at the same size as now, once it is ready. Leaving or rotating the screen before that must be harmless. Opening the screen from elsewhere must not change.

The form is loaded by a single expression in onCreate: BitmapFactory.decodeResource runs on R.drawable.form, and its result goes directly into setImageBitmap on the Zoom view. That call is synchronous, and onCreate runs on the main thread, so the toolbar and subtitle lookups just below it wait for the whole image to be decoded. Android draws no frame of the activity until onCreate returns, which means the cost is paid before the user sees anything at all.

The image is the only heavy part of that stretch; the rest is view lookups. The remedy is therefore to move the decode, and only the decode, to a worker thread, and to bring the finished bitmap back through runOnUiThread, because views may only be touched from the main thread. The call in onCreate becomes a call to a small loading method that receives the Zoom view, so the lookup and the cast stay where they are.

Sampling the image down would be another way to make the decode cheaper. I decide against it because this is a form that people pinch to read, and fewer pixels would blur the text exactly when they zoom in. It would also hand Zoom a bitmap of different dimensions, which its scaling probably depends on. Keeping the same decodeResource call with the same resource gives the same bitmap as today; only the moment it arrives changes. A plain Thread is enough, since there is one job per screen and no queue to manage.

With the decode moved, there is a period in which the form area is empty, and an empty page could be taken for a failure. I put an indeterminate ProgressBar in the middle of the content with addContentView, which layers it over the existing layout, so the layout resource needs no new element. It is not clickable, so it does not get in the way of the header. It is hidden in the same main-thread step that sets the bitmap, so spinner and form never stay on screen together.

The new risk is timing: the worker can finish after the activity is gone. I add a boolean that onDestroy sets, and the delivery step returns early when it is true. Both the write and the read happen on the main thread, so the field needs no synchronisation. The decode itself cannot usefully be interrupted, so the worker may hold the old activity until it finishes; that is bounded by one image decode. I declare onDestroy public, as onCreate already is, so it compiles whichever visibility the parent class gives it.

Take a device where the decode needs 400 ms. Under the present lines onCreate cannot return in less than 400 ms, and the first frame comes after that. Under the new lines onCreate only starts the thread, the header and spinner can be drawn at once, and the form replaces the spinner at roughly 400 ms. If the user presses Back at 100 ms, onDestroy normally sets the flag well before the bitmap arrives, and the late result is dropped without touching any view. After a rotation that recreates the activity, the new instance starts its own load with its own flag.

A failed decode keeps its present outcome. decodeResource returns null in that case, and null still reaches setImageBitmap, now after the spinner has been hidden, so the spinner does not turn forever. One point still has to be checked: Zoom now goes through its first layout before it has a bitmap, and it should fit the form correctly when the bitmap comes later. An ImageView requests a new layout when the size of its content changes, so this probably works.

RoleSelectorActivity starts this screen with a plain explicit Intent, and that remains valid because no extra or result is involved. A test should pin down that the spinner is visible right after creation, that it is gone and the form is set once the worker has delivered, and that destroying the activity before delivery leaves the view without an image and raises nothing. It is also worth confirming that tapping the user id still opens ProfileActivity while the spinner is showing.

@@ -6,10 +6,15 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +31,9 @@
     public TextView title, subTitle;
     public TextView userId;
 
+    // Set and read on the main thread only; tells a late form image that its screen is gone.
+    private boolean screenDestroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +41,7 @@
 
         ImageView imgBack = (ImageView) findViewById(R.id.iv_pdf);
 
-        ((Zoom) findViewById(R.id.iv_pdf)).setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.form));
+        loadForm((Zoom) findViewById(R.id.iv_pdf));
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         subTitle = (TextView) findViewById(R.id.txt_sub_title);
@@ -66,5 +74,43 @@
 
     }
 
+    // Decodes the form on a worker thread and shows a spinner over the content until it is ready.
+    private void loadForm(final Zoom formView) {
+        final ProgressBar progress = new ProgressBar(this);
+        addContentView(progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        final Resources resources = getResources();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap form = BitmapFactory.decodeResource(resources, R.drawable.form);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showForm(formView, progress, form);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showForm(Zoom formView, ProgressBar progress, Bitmap form) {
+        // The screen may have been closed or rotated while the form was decoding.
+        if (screenDestroyed)
+            return;
+
+        progress.setVisibility(View.GONE);
+        formView.setImageBitmap(form);
+    }
+
+    @Override
+    public void onDestroy() {
+        screenDestroyed = true;
+        super.onDestroy();
+    }
+
 
 }
